The personal info screen shows the user's ID, but tapping the ID row does nothing at all. The row is already wired to the click handler, yet its case is empty. Users often need to share this ID, for example with support or with friends. Today the only way to do that is to retype it by hand, which invites mistakes. Tapping the ID row should copy the displayed ID to the clipboard and confirm this with a short toast. If there is no ID to copy, the user should be told so. The ID itself stays read-only.

The screen binds four clickable rows through one `@OnClick` handler: avatar, nickname, ID and phone. The avatar row starts the picture selector, and the nickname row opens an edit dialog. The ID and phone rows fall through to a bare `break`. The ID case even carries the note that the ID may not be changed. A comment above those cases says the taps are wired up but take no action. So the row already reacts to touch, with whatever pressed state the layout gives it, and then silently does nothing. For an ID, the obvious thing a tap should do is copy it, since that is the one useful action left once editing is ruled out.

The value to copy is already on screen. `loadUserInfo` reads the cached user from `UserManager` and puts `user.getNo()` into `tvRuiqiuId`. It runs from `initData` and again after every successful update. I copy the text that `tvRuiqiuId` currently displays and do not call `UserManager.getUser()` again. That guarantees the clipboard gets exactly what the user is looking at. It also keeps the new code away from the user store, which this screen only reads in one place today. If `UserManager` ever held a newer value than the view, copying the view is still the right choice, because the user asked to copy what they see.

The implementation lives in a small private method, `copyUserId`, called from the `R.id.rl_ruiqiu_id` case. The switch stays as short as its neighbours, and the avatar case likewise delegates to a single library call. The method takes the text, converts it to a string and trims it. If the result is empty, it shows a toast saying there is no ID to copy and returns. Otherwise it fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, then confirms with a toast. The toasts use `ToastUtils.show(this, ...)` with hard-coded Chinese text, the same way `onUpdateSuccess` shows "修改成功", so the new messages match the screen's style.

I considered reusing `showMessage` for the toasts, since it already takes a string. But `showMessage` also dismisses the loading dialog. It is the presenter's way of ending a pending nickname or avatar request. Calling it from a clipboard action would tie two unrelated paths together. If an upload were in flight, a tap on the ID row would dismiss the loading dialog early. Calling `ToastUtils` directly avoids that side effect.

Another option is a long-press on the ID text instead of a tap on the row. That is a common copy gesture. But the row is already registered in `@OnClick`, and nothing else competes for its tap. A long-press would need a second listener set up in `initData`, and users would have to discover the gesture. A plain tap on a row that already looks tappable is simpler and fits how the other rows behave.

The clipboard service lookup returns an `Object`, so it needs a cast. On a normal device it is never null. I still handle a null result with a short "复制失败" toast rather than risk a crash. The copy is a convenience, and failing quietly with a message is better than taking the screen down. The clip label is a short fixed string. It is not shown to users in most places, so its exact value does not matter much.

For edge cases, the empty check runs after trimming. An ID of only spaces counts as missing, and surrounding whitespace never reaches the clipboard. If `user.getNo()` returns null, `setText(null)` probably leaves the view showing an empty string. The new code then reports that there is nothing to copy instead of placing an empty clip. Repeated taps simply overwrite the clipboard with the same value, which is harmless. The phone row is untouched and still does nothing. I move the "wired up but takes no action" comment so it sits above the phone case and mentions only that row. Otherwise the comment would become false about the ID row.

Take an example. The signed-in user's `getNo()` returns "10086", so `tvRuiqiuId` shows "10086". Under the present code, tapping the ID row runs the empty case, the clipboard is unchanged and nothing appears. Under the new code, the same tap places the plain text "10086" on the clipboard and shows the toast "ID已复制".

A second example is an account whose `getNo()` is empty. Today the tap again does nothing, which is indistinguishable from the first case. With the change, the user sees "暂无可复制的ID", and whatever was on the clipboard before is left alone.

Besides the new method and the case, the change needs imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` in the existing `android.content` group, and `android.text.TextUtils` for the empty check. All of these are platform classes. The file header comment describes what the screen does, so it gains one sentence saying that tapping the ID row copies the shown ID. That keeps the header accurate. The `//ID 不允许修改` note stays, extended to say that tapping copies the ID.

Nothing visible to other code changes. `start`, `onUpdateSuccess`, `showMessage` and the presenter type keep their signatures. `MineFragment` still launches the screen with `PersonalInfoActivity.start(context)`, and `PersonalInfoPresenter` still drives it through the same two callbacks. No bus events are added, and no stored data or server call is involved.

A test in the existing mine-tab suite can open the activity and set a known text on the ID view, or rely on a seeded user. It should perform a click on the ID row and assert that the primary clip's first item reads exactly that text, trimmed. A second case should blank the ID view, click, and assert that the clipboard still holds its previous content. Both cases should also check the shown toast text. That pins down both the happy path and the guard against copying an empty value.

@@ -4,13 +4,18 @@
  * selector with request code 21, comes back through onActivityResult and is uploaded; a nickname
  * change comes from an edit dialog. Each request shows a loading dialog. It is dismissed either by
  * onUpdateSuccess, which reloads the view and posts two bus events, or by showMessage.
+ * The ID itself cannot be changed; tapping its row copies the shown ID to the clipboard.
  */
 package com.lanbenor.future.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,10 +148,11 @@
                     }
                 });
                 break;
-            // Tapping the ID row or the phone row is wired up but takes no action.
             case R.id.rl_ruiqiu_id:
-                //ID 不允许修改
-                break;
+                //ID 不允许修改，点击复制 ID
+                copyUserId();
+                break;
+            // Tapping the phone row is wired up but takes no action.
             case R.id.rl_phone:
                 break;
         }
@@ -172,6 +178,26 @@
     }
 
     /**
+     * Copies the ID shown in the ID row to the system clipboard. The displayed text is used, so the
+     * copied value is always what the user sees. Nothing is copied while the ID is empty.
+     * Unlike showMessage, the toasts here leave the loading dialog alone.
+     */
+    private void copyUserId() {
+        String id = tvRuiqiuId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(this, "暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtils.show(this, "ID已复制");
+    }
+
+    /**
      * Also dismisses the loading dialog, so it can end a pending request as well as show a
      * message.
      */
